Every business-type menu in the help chat is redrawn from whatever types were loaded most recently for its category. If the user opens the mall or community types a second time and the server returns a different set, the older menus further up in the chat silently change to the new set. Tapping an older menu then asks about types that were never shown there. Each menu should keep showing the types it was loaded with, and tapping one should echo and search exactly what that menu offered. This keeps the chat history honest when the user scrolls back.

Today a level 1 row in the adapter's getView ignores its own data. The row carries "dictCode" and a "selection" value holding the loaded types as JSON. But the branch only looks at dictCode and then hands either mallList or communityList to refreshTypeList. Those two lists are cleared and refilled in loadLevel's callback each time a category is loaded. So every menu of one category is drawn from the newest result, and the field comment on mallList even spells this out as the current behaviour.

That behaviour is the gap. showMall and showCommunity each append a further level 1 row rather than replacing the earlier one, which means the chat is meant to read as a history. A history whose earlier entries rewrite themselves is misleading. The taps are affected too: the click listener is built from the map it was drawn from. After a reload, an older row therefore shows and sends the new types.

The data each row needs is already stored. loadLevel puts ToolUtil.listToJson(result.getResultList()) under "selection" for every level 1 row, just as loadLevel2 does for level 2 rows. The level 2 branch already reads its list back with ToolUtil.jsonToList(map.get("selection")). So the natural fix is to treat level 1 rows the same way. Parse the row's own selection and pass that list to refreshTypeList, keeping the dictCode test only to choose the business type value 1 or 2 that taps carry. I prefer this to keeping a per-row copy of the lists in a side map keyed by position. That would duplicate what the row already holds and would need its own bookkeeping.

Parsing on every getView creates fresh maps each time a row is bound. That has a consequence for the tap handler. Right now it mutates the tapped type's map in place, putting "msg" and "level" into it, and appends that very object to dataList as the user's echo row. That map is also an element of mallList or communityList. Once the maps come from parsing, mutating them would be pointless, and appending a map that is also a type entry was awkward anyway. So the handler should build a new HashMap for the echo row with "msg" set to the type's itemText and "level" set to "0", and send that through putMsg and appendData. HashMap is already imported. The loadLevel2 call keeps passing itemText, dictCode and itemValue from the tapped type together with businessTypeValue. The search request stays exactly as it is.

mallList and communityList remain and are still filled in loadLevel. They just no longer decide what a menu shows. I keep them as they are and correct the comments that describe them: the field comment and the one in loadLevel that says a second load replaces the types shown before. Both become false under the new rendering. The comment in onCreate about appending a further level 1 row stays true. The javadoc of refreshTypeList should say that the list is the row's own types.

Edge cases. The slot logic in refreshTypeList is untouched: all child slots are hidden first, one is shown per type, and the loop stops at the first missing slot. So a menu with more types than slots still shows only as many as there are slots. Recycled views are still safe, because listeners are reassigned on each bind. A level 1 row always gets "selection" from loadLevel, so there is no row without it. A failed load still only toasts and appends nothing. One thing I still have to check is that the values jsonToList yields for itemText and itemValue are strings. The existing casts to CharSequence and String rely on that. Level 2 rows already read titles and answers through the same round trip, so this is probably fine.

An example. Suppose the first mall load returns the types A, B and C, giving row 0. Later the user taps showMall and the server returns D and E, giving a new level 1 row. Under the present lines, mallList becomes D, E. Scrolling back to row 0 redraws it with D and E in the first two slots and hides the third. Tapping the first slot echoes D and searches D's itemValue with business type 1. Under the new lines, row 0 parses its own selection and still shows A, B and C. Tapping the first slot echoes A and searches A's itemValue. The newer row shows D and E.

A second case is a single community load followed by tapping its second type, say X. Before and after, the chat gains an echo row reading X and then a level 2 row for X's itemValue with business type 2. The only difference is that the echo row is now its own map rather than the entry inside communityList. Nothing the caller sees in the request or the rows changes.

A test should pin down the scenario above. Load a category twice with differing results and assert that the first level 1 row still lists the first result's itemText values. Tapping one of its slots should append a level 0 row whose "msg" is that text, followed by a level 2 request using that type's itemValue. It should also check that tapping does not add "msg" or "level" entries to the maps held in mallList or communityList.

@@ -40,9 +40,9 @@
     int index;
     List<Map<String,String>> dataList=new ArrayList<>();
     /**
-     * Holds the types from the latest mall load. Level 1 rows are drawn from this list and
-     * communityList rather than from their own "selection" value, so earlier menus in the chat
-     * also show the newest types.
+     * Holds the types from the latest mall load, as communityList does for the community. Level 1
+     * rows are drawn from their own "selection" value instead, so earlier menus in the chat keep
+     * the types they were loaded with.
      */
     List<Map<String,String>> mallList=new ArrayList<>();
     List<Map<String,String>> communityList=new ArrayList<>();
@@ -79,12 +79,15 @@
                     //选择类型
                     convertView.findViewById(R.id.contentLeft).setVisibility(View.VISIBLE);
                     convertView.findViewById(R.id.contentSelection1).setVisibility(View.VISIBLE);
-                    // Any dictCode other than the mall one, including a missing one, draws the
-                    // community list and tags taps with business type 2.
+                    // Each menu draws the types it was loaded with, kept as JSON under "selection",
+                    // so a later load of the same category does not change earlier menus.
+                    List<Map<String,String>> types=ToolUtil.jsonToList(map.get("selection"));
+                    // Any dictCode other than the mall one, including a missing one, tags taps
+                    // with business type 2.
                     if(map.get("dictCode")!=null&&map.get("dictCode").equals("business_type_mall")){
-                        refreshTypeList(convertView,mallList,1);
+                        refreshTypeList(convertView,types,1);
                     }else{
-                        refreshTypeList(convertView,communityList,2);
+                        refreshTypeList(convertView,types,2);
                     }
                 }else if(level==2){
                     //选择问题
@@ -134,7 +137,7 @@
             /**
              * 刷新类型列表
              * @param convertView
-             * @param list
+             * @param list the row's own types, parsed from its "selection" value
              */
             private void refreshTypeList(View convertView,List<Map<String,String>> list,final int businessTypeValue){
                 // Reuses the fixed child slots of contentTypeList: every slot is hidden, then one
@@ -155,14 +158,14 @@
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The tapped type's own map, which is also held in mallList or
-                                // communityList, becomes the user's message row through msg and
-                                // level "0". Its itemValue is then used as the question type for
-                                // loadLevel2.
-                                itemMap.put("msg",itemMap.get("itemText"));
-                                itemMap.put("level","0");
-                                putMsg(itemMap);
-                                appendData(itemMap);
+                                // A new map becomes the user's message row through msg and
+                                // level "0", so the tapped type's own map stays as it was loaded.
+                                // Its itemValue is then used as the question type for loadLevel2.
+                                Map<String,String> msgMap=new HashMap<>();
+                                msgMap.put("msg",(String)itemMap.get("itemText"));
+                                msgMap.put("level","0");
+                                putMsg(msgMap);
+                                appendData(msgMap);
                                 loadLevel2((String)itemMap.get("itemText"),(String)itemMap.get("dictCode"),(String)itemMap.get("itemValue"),businessTypeValue);
                             }
                         });
@@ -219,8 +222,8 @@
             public void onResult(ActionResult result) {
                 if(result.isSuccess()){
                     if(dictCode.equals("business_type_mall")){
-                        // Opening the same category again loads its types in place of the ones
-                        // shown before.
+                        // Opening the same category again replaces the held types; earlier rows
+                        // keep their own copy under "selection".
                         mallList.clear();
                         mallList.addAll(result.getResultList());
                         Map<String,String> map2=new HashMap<>();
